The WeChat share settings go stale and behave unevenly. The title list and the image name are read from the market info only when the share handler is created, so a later change to the share title or image URL is not picked up. Once a cached image has been found, it stays in use even after the file is deleted. Plain WeChat always ends up with the remote URL as its image, while Moments uses the cached file. Each share should read the current market info and check for the cached image afresh. Both WeChat targets should use the cached file when it exists. Empty entries in the title list should never be picked.

At present the class takes three values once, when it is constructed: the title text, split on "##" into `titles`, the share URL, and the `imageName` cut from that URL. Only the share words and the share URL passed to `setImageUrl` are read again inside `configure`. A single `ShareCallback` is created by each of the share screens and lives as long as that screen's share helper. If the market info is refreshed in the meantime, that helper keeps offering the old titles and keeps looking for the old file name. Meanwhile `setImageUrl` and the text already use the fresh URL and words, so one share can mix old and new data.

The cached image path has a similar problem. `imagePath` is assigned only when the file exists and is never cleared. If the file is found once and then removed from external storage, or the storage is unmounted, later calls still pass the dead path to `setImagePath`. The remote URL, which would have worked, is never used.

The two platform branches are copies of each other, and the copy for "Wechat" has drifted. After choosing between `setImagePath` and `setImageUrl`, it calls `setImageUrl` again unconditionally. So plain WeChat always carries the remote URL, and the cached-file-first rule the header comment describes only holds for Moments. Because the branches are duplicated, any fix has to be made twice.

I want `configure` to do all the reading itself. It returns early for any platform other than "WechatMoments" or "Wechat", as the old code effectively did. Then it reads the share URL, title text and words from `app.getMarketInfo()` once per call and fills both targets through one shared path. I also considered keeping the fields and refreshing them at the start of each call. That would keep mutable state that no caller needs. Locals in small helpers make it plain that nothing carries over between shares, and that also removes the sticky-path issue. The fields `titleText`, `titles`, `imageUrl`, `imageName` and `imagePath` are private, so nothing outside depends on them. The public static `imageDir`, which a test assigns directly, and the no-argument constructor stay as they are.

Title picking moves into a helper that splits on "##" and skips empty pieces. `String.split` drops trailing empty strings but keeps leading and middle ones. Today "A####B" gives {"A", "", "B"}, so a third of shares get an empty title, and "##A" gives {"", "A"}. With the helper these become {"A", "B"} and {"A"}. If every piece is empty, as with an empty title text where split yields {""}, I return the text unchanged. That matches today's result of "" and avoids calling `nextInt(0)`, which would throw. A text without "##" still always yields itself.

The cached-image lookup becomes a helper that takes the current share URL. It returns null when external storage is not mounted. It cuts the last path segment as before and returns the full path only when that names an existing regular file. I use `isFile` rather than `exists` because of one edge case. For a URL ending in "/", the old code computes `imageName` as "", checks `new File(imageDir)`, finds that the folder exists, and sets `imagePath` to the folder itself. With `isFile` that case falls through to the remote URL. A URL such as "http://x/img/a.png" still looks for `imageDir + "a.png"`, and a URL without a slash still uses the whole string as the name.

Two examples. Suppose the title text is "Save##Earn", the URL ends in "/img/a.png" and the file exists. Today Moments gets a random one of the two titles plus `setImagePath(imageDir + "a.png")`. Plain WeChat gets the same path and then also `setImageUrl`. Under the new code both targets get only the image path. Now suppose the market info later switches the URL to ".../img/b.png" while the handler is still alive. Today the handler keeps checking "a.png" and, having found it earlier, keeps sending it next to the new words. The new code looks for "b.png" and uses the URL if that file is absent.

Besides `configure`, the header comment has to change, because it says the title list and image name are taken at construction. The comment on `imageName` moves to the lookup helper, and the comment about `imagePath` never being reset goes. The title helper needs `java.util.List` and `java.util.ArrayList` imported. The share type stays `Platform.SHARE_WEBPAGE` for both targets, and other platforms are still left untouched. One caller-visible shift is that a missing market info now fails on the first share rather than at construction.

A test should cover several cases. With a cached file present, both "Wechat" and "WechatMoments" must get the image path and no image URL. Deleting the file between two calls on the same instance must switch the second call to the URL. Changing the share title on the market info between calls must change the offered titles. A title text such as "A####B" must never produce an empty title, and a URL ending in "/" must fall back to the URL.

@@ -1,8 +1,9 @@
 /*
  * Fills WeChat and WeChat Moments share parameters from the application's market info. The title
  * is picked at random from a "##"-separated list, and the text is the share words. The image is a
- * cached file on external storage when one exists, and the remote share URL otherwise. The title
- * list and image name are taken once at construction; the words are read again on each call.
+ * cached file on external storage when one exists, and the remote share URL otherwise. WeChat and
+ * WeChat Moments are filled the same way. The title list, share URL, image name and words are all
+ * read from the market info again on each call, and the cached image is looked up afresh each time.
  */
 package cn.com.soldedex.mper.zshare;
 
@@ -15,61 +16,68 @@
 import cn.sharesdk.framework.Platform.ShareParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ShareCallback implements ShareConfigurer {
 	private static final String FOLDER = AppConfig.sdPicDir;
+	private static final String TITLE_SEPARATOR = "##";
 	/**
 	 * The folder on external storage searched for a downloaded share image.
 	 */
 	public static String imageDir = Environment.getExternalStorageDirectory() + "/" + FOLDER + "/";
 	private MobileBankApplication app = MobileBankApplication.getInstance();
-    // 标题以 "##" 分隔，分享时随机选取一个
-    private String titleText = app.getMarketInfo().getShareTitle();
-    private String[] titles = titleText.split("##");
-    private String imageUrl = app.getMarketInfo().getShareUrl();
-    /**
-     * Takes the last path segment: a URL ending in /img/a.png gives a.png, and a URL without a
-     * slash gives the whole string.
-     */
-    private String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1,imageUrl.length());
-    private String imagePath = null;
     Random random = new Random();
 	public ShareCallback() {
 		
 	}
 
 	public void configure(Platform platform, ShareParams sp) {
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-			
-			// imagePath is only ever set here, never reset, so once found it stays in use for this
-			// object.
-			if(new File(imageDir+imageName).exists()){
-				imagePath = imageDir+imageName;
+		String name = platform.getName();
+		if (!"WechatMoments".equals(name) && !"Wechat".equals(name)) {
+			return;
+		}
+		String shareUrl = app.getMarketInfo().getShareUrl();
+		sp.setTitle(pickTitle(app.getMarketInfo().getShareTitle()));
+		sp.setText(app.getMarketInfo().getShareWords());
+		String imagePath = findCachedImage(shareUrl);
+		if(imagePath!=null){
+			sp.setImagePath(imagePath);
+		}else{
+			sp.setImageUrl(shareUrl);
+		}
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+	}
+
+	/**
+	 * Picks one title at random from the "##"-separated list, skipping empty entries. A title text
+	 * without "##" is always chosen as it is, and a text with no non-empty entry is returned unchanged.
+	 */
+	private String pickTitle(String titleText) {
+		List<String> titles = new ArrayList<String>();
+		for (String part : titleText.split(TITLE_SEPARATOR)) {
+			if (part.length() > 0) {
+				titles.add(part);
 			}
-        }
-		if ("WechatMoments".equals(platform.getName())) {
-			// A title text without "##" splits into one entry, so that title is always chosen.
-			sp.setTitle(titles[random.nextInt(titles.length)]);
-			sp.setText(app.getMarketInfo().getShareWords());
-			if(imagePath!=null){
-				sp.setImagePath(imagePath);
-			}else{
-				sp.setImageUrl(app.getMarketInfo().getShareUrl());
-			}
-			sp.setShareType(Platform.SHARE_WEBPAGE);
 		}
-		if ("Wechat".equals(platform.getName())) {
-			sp.setTitle(titles[random.nextInt(titles.length)]);
-			sp.setText(app.getMarketInfo().getShareWords());
-			if(imagePath!=null){
-				sp.setImagePath(imagePath);
-			}else{
-				sp.setImageUrl(app.getMarketInfo().getShareUrl());
-			}
-			sp.setImageUrl(app.getMarketInfo().getShareUrl());
-			sp.setShareType(Platform.SHARE_WEBPAGE);
+		if (titles.isEmpty()) {
+			return titleText;
 		}
+		return titles.get(random.nextInt(titles.size()));
+	}
+
+	/**
+	 * Looks for the downloaded share image in imageDir, named by the last path segment of the share
+	 * URL: a URL ending in /img/a.png gives a.png, and a URL without a slash gives the whole string.
+	 * Returns null when storage is not mounted or no such regular file exists.
+	 */
+	private String findCachedImage(String shareUrl) {
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String imageName = shareUrl.substring(shareUrl.lastIndexOf("/") + 1, shareUrl.length());
+		String path = imageDir + imageName;
+		return new File(path).isFile() ? path : null;
 	}
 }
